When loading a further page of topics fails in the topic picker, every topic already on screen disappears and the empty view takes its place. One bad request while scrolling costs the user the whole list and their position in it. A failed load-more should leave the loaded topics alone and let the user try again. A failed first-page load should still show the empty view.

The topic request has two ways to fail: onFault, and a response that arrives but is unsuccessful or has no data. Both currently do the same thing whatever kind of load was under way: they hand topicAdapter a new empty list and set layout_empty2 as its empty view. The existing comments say so outright, one with "even when it answered a load-more" and the other with "of either kind". That is right for a first page, where the rows on screen may belong to the previously chosen category. It is wrong for a load-more, where the rows are valid and only the addition to them is missing.

Take a user who has loaded two full pages, so 40 topics are listed and pageNo is 3. The request for page 3 times out. Today onFault leaves 0 topics and the empty view. It also leaves pageNo at 3, so another load-more that succeeds puts the third page into an empty list, and the first 40 topics stay missing until something reloads from page 1. With the new behaviour the same timeout leaves all 40 rows in place, and the next load-more asks for page 3 and appends it where it belongs. If instead the user taps a category and its first page fails, isFirstPage is true and the result is what it is now: an empty list with the empty view.

The isFirstPage flag is already captured by the callback, so it is enough to decide this. I could repeat the check in both failure branches, but then the rule would live in two places that have to agree, and both already hold the same mistake. A small private method, onTopicLoadFailed, states it once and both branches call it. I also considered looking at whether the adapter has rows instead of at the flag, but that would keep the old category's topics on screen after a failed category change, which is worse than an empty view.

Nothing has to be rolled back on a failed load-more. pageNo moves on only after a non-empty page, so the retry naturally repeats the page that failed. I leave the finishLoadMore and finishRefresh calls in onFault as they are, so the spinner still closes on either kind of failure. The failure branches also never mark the list as having no more data, so load-more remains available. If the list is already empty because the first page failed, a failing load-more after it changes nothing and the empty view remains.

A test should pin down four cases: a load-more ending in onFault and a load-more answered without success both keep the existing rows, while a first-page load failing in either way empties the list. It is also worth checking that a load-more succeeding after a failed one appends the missed page after the rows that were kept, with no gap and no duplicates.

@@ -259,21 +259,33 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // An unsuccessful response clears the list, even when it answered a load-more.
-                    topicAdapter.setNewData(new ArrayList<TopicItem>());
-                    topicAdapter.setEmptyView(R.layout.layout_empty2, recyclerTopic);
+                    // An unsuccessful response is treated like a failed request.
+                    onTopicLoadFailed(isFirstPage);
                 }
             }
 
             @Override
             public void onFault(String s) {
-                // A failed request of either kind clears the whole list and shows the empty view.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                topicAdapter.setNewData(new ArrayList<TopicItem>());
-                topicAdapter.setEmptyView(R.layout.layout_empty2, recyclerTopic);
+                onTopicLoadFailed(isFirstPage);
             }
         }));
+    }
+
+    /**
+     * Handles a topic page that could not be loaded. A failed first page clears the list and shows
+     * the empty view, so the previous category's topics do not stay on screen. A failed load-more
+     * keeps the topics loaded so far.
+     */
+    private void onTopicLoadFailed(boolean isFirstPage) {
+        if (!isFirstPage) {
+            // pageNo only advances after a non-empty page, so the next load-more asks for the
+            // same page again.
+            return;
+        }
+        topicAdapter.setNewData(new ArrayList<TopicItem>());
+        topicAdapter.setEmptyView(R.layout.layout_empty2, recyclerTopic);
     }
 
     /**
